The pop-over background rebuilds its arrow-and-panel shape on every draw. It appends a fresh triangle and rectangle to the same path without ever clearing it. As a result the shape keeps piling up contours for as long as the pop-over stays on screen, and every fill and clip gets a little more expensive.

The sender's position is also worked out separately in the constructor and in the draw method, and the up and down arrow cases repeat almost the same code. The shape should be built once, together with the other fixed geometry, and look exactly as it does today.

Right now the constructor builds only part of the fixed geometry. It creates the `Paint`, the draw filter, the `rect` marking the sender's bounds shifted by `mainView`'s left and top, and the gradient. Everything else happens in `onDraw`. On each call it sets the paint's stroke cap, style and grey colour again. It recomputes the sender's horizontal centre from `mainView.getLeft()` and the button's left and right. It then branches on `isArrowUp` to append a triangle to the `path` field, and appends the content rectangle with `addRect`.

The `path` field is never reset, so every call adds another triangle and another rectangle on top of the previous ones. With the default fill rule the covered area stays the same, because all the copies coincide and share orientation. The cost grows, though. The gradient fill, the `clipPath` with `DIFFERENCE`, and the shadow draw all walk through every accumulated contour, and the path object keeps growing for as long as the view is shown and redrawn.

The header comment already says that all geometry is fixed in the constructor. The natural fix is to make that true for the path as well. I will build it once in a private `buildPath()` method called from the constructor, right after `rect` is set. The stroke cap, style and colour also move into the constructor, because nothing ever changes them afterwards. What stays in `onDraw` is the per-draw state: the shader that is set and cleared around the fill, and the shadow layer that is set and cleared around the second draw.

One alternative is to keep building the path in `onDraw` and call `path.reset()` first. That would stop the growth, but it would leave all the duplication in place and redo constant work every frame. Since `rect` already carries the sender's bounds in exactly the coordinates the arrow needs, building from `rect` removes the second copy of the `mainView`-plus-button arithmetic too.

The two arrow branches differ only in which sender edge holds the tip and in which direction the base sits. I can fold them into two values. `tipY` is `rect.bottom` when `isArrowUp` is true and `rect.top` otherwise. `baseY` is `tipY` plus `arrowLength` for the upward arrow, or minus it for the downward one. The triangle is then always drawn the same way: move to (centralX − arrowLength, baseY), line to (centralX, tipY), line to (centralX + arrowLength, baseY), then close.

Here are two examples, both with `arrowLength` 20, `mainView` at left 0 and top 0, and a sender spanning 180 to 220 horizontally with top 100 and bottom 300. For the upward arrow, the old code gives senderBottom 300 and the points (180,320), (200,300), (220,320). The new code gives centralX 200, tipY 300 and baseY 320, which produce the same three points. For the downward arrow, the old code lowers senderTop to 80 and yields (180,80), (200,100), (220,80). The new code has tipY 100 and baseY 80, giving the identical triangle. The worked example in the old comment survives in the new method's comment.

The centre changes from `mainView.getLeft() + (left + right) / 2` to `(rect.left + rect.right) / 2`. For the non-negative coordinates a laid-out button has, these agree, because adding twice an integer offset before halving does not change the truncated result. One timing difference is real. The arrow's position used to be read at draw time, but now it is read at construction, like the undimmed hole in `rect` and the gradient already were. If `mainView` moved after the pop-over was created, the arrow used to follow while the hole stayed behind. Now both stay put, which matches the header's promise. `PopOverController` creates a new view each time it shows a pop-over, so in practice the sender's layout is settled by then. I still mean to check that the controller does not construct it before layout.

`buildPath()` calls `reset()` before building, even though the path is fresh in the constructor. This keeps the method correct if it is ever called again, and costs nothing. I also pull `arrowLength / 2` into a local `shadowOffset` for the shadow layer, where it was written three times. The comment above it, which speaks of an offset and blur of `arrowLength / 2`, stays accurate.

No caller-facing names change. The constructor signature, the package-visible fields and the behaviour of `onDraw` from the outside are all as before. `rect` must be assigned before `buildPath()` runs, so the call goes directly after it.

A test should pin down the triangle vertices for both arrow directions, using the two examples above. It should also check that calling `draw` twice leaves the path as the first draw found it, for instance by comparing its computed bounds and its flattened point count before and after.

@@ -45,6 +45,9 @@
 		this.isArrowUp = isArrowUp;
 
 		this.paint = new Paint();
+		this.paint.setStrokeCap(Paint.Cap.ROUND);
+		this.paint.setStyle(Paint.Style.FILL);
+		this.paint.setColor(Color.GRAY);
 		this.path = new Path();
 		this.paintFlagsDrawFilter = new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -54,6 +57,7 @@
 				this.mainView.getTop() + this.senderButton.getTop(),
 				this.mainView.getLeft() + this.senderButton.getRight(),
 				this.mainView.getTop() + this.senderButton.getBottom());
+		this.buildPath();
 
 		// Vertical gradient through the panel's horizontal middle, extending arrowLength beyond
 		// the panel at both ends. It runs from light grey through dark blue-grey to near black and
@@ -63,6 +67,25 @@
 				contentRect.bottom + arrowLength, new int[] { Color.rgb(180, 180, 180),
 						Color.rgb(60, 60, 90), Color.rgb(30, 30, 50) }, null,
 				Shader.TileMode.MIRROR);
+	}
+
+	// Builds the shape filled in onDraw: a triangle pointing at the sender plus the content
+	// rectangle. The tip lies on the sender's bottom when isArrowUp is true and on its top
+	// otherwise; the base lies arrowLength further away, on the panel's edge. With arrowLength
+	// 20, centre 200 and bottom 300 the upward points are (180,320), (200,300) and (220,320).
+	private void buildPath() {
+		int centralX = (this.rect.left + this.rect.right) / 2;
+		int tipY = this.isArrowUp ? this.rect.bottom : this.rect.top;
+		int baseY = this.isArrowUp ? tipY + this.arrowLength : tipY
+				- this.arrowLength;
+
+		this.path.reset();
+		this.path.moveTo(centralX - this.arrowLength, baseY);
+		this.path.lineTo(centralX, tipY);
+		this.path.lineTo(centralX + this.arrowLength, baseY);
+		this.path.close();
+		this.path.addRect(this.contentRect.left, this.contentRect.top,
+				this.contentRect.right, this.contentRect.bottom, Path.Direction.CW);
 	}
 
 	@Override
@@ -76,46 +99,16 @@
 		canvas.drawColor(Color.argb(120, 0, 0, 0));
 		canvas.restore();
 
-		this.paint.setStrokeCap(Paint.Cap.ROUND);
-		this.paint.setStyle(Paint.Style.FILL);
-		this.paint.setColor(Color.GRAY);
-		int centralX = this.mainView.getLeft()
-				+ (this.senderButton.getLeft() + this.senderButton.getRight())
-				/ 2;
-
-		if (this.isArrowUp == true) {
-			int senderBottom = this.mainView.getTop()
-					+ this.senderButton.getBottom();
-			// Triangle with its tip on the sender's bottom and its base arrowLength lower, on the
-			// panel's top edge. With arrowLength 20, centre 200 and bottom 300 the points are
-			// (180,320), (200,300) and (220,320).
-			path.moveTo(centralX - this.arrowLength, senderBottom
-					+ this.arrowLength);
-			path.lineTo(centralX, senderBottom);
-			path.lineTo(centralX + this.arrowLength, senderBottom
-					+ this.arrowLength);
-			path.close();
-		} else {
-			// Here senderTop is already raised by arrowLength, so the base lies on the panel's
-			// bottom edge and the tip on the sender's top.
-			int senderTop = this.mainView.getTop() + this.senderButton.getTop()
-					- this.arrowLength;
-			path.moveTo(centralX - this.arrowLength, senderTop);
-			path.lineTo(centralX, senderTop + this.arrowLength);
-			path.lineTo(centralX + this.arrowLength, senderTop);
-			path.close();
-		}
-		path.addRect(this.contentRect.left, this.contentRect.top,
-				this.contentRect.right, this.contentRect.bottom, Path.Direction.CW);
-
+		// The path was built once in the constructor; drawing never changes it.
 		paint.setShader(linearGradient);
 		canvas.drawPath(path, paint);
 		paint.setShader(null);
 
 		// With the path clipped out, this grey fill shows only as its shadow, offset and blurred
 		// by arrowLength / 2, outside the gradient shape.
-		paint.setShadowLayer(arrowLength / 2, arrowLength / 2,
-				arrowLength / 2, Color.rgb(0, 0, 0));
+		int shadowOffset = this.arrowLength / 2;
+		paint.setShadowLayer(shadowOffset, shadowOffset, shadowOffset,
+				Color.rgb(0, 0, 0));
 		canvas.save();
 		canvas.clipPath(this.path, Region.Op.DIFFERENCE);
 		canvas.drawPath(this.path, paint);
